The schemes approval screen takes two routes to the same result in two places. Reading the starting tab key from the launch intent branches on whether extras exist, although both branches return the same value. The approval event handler reloads pages in two separate loops with a contains check between them. Simplify both so each does its job in one pass, and keep the behaviour exactly as it is today.

In initTab the key is read by fetching getExtras() and calling getString("str_key") on it when it is non-null. Otherwise getStringExtra("str_key") is called. The Android getStringExtra already does that check: it returns null when the intent has no extras and otherwise reads the value from the extras bundle. Both branches therefore give the same value in every case, and the if/else only makes the code longer. One getStringExtra call followed by the existing fallback to getSupportParentActivityIntent gives the same result. For example, an intent started with a bundle holding str_key set to a state's name yields that name before and after the change. An intent with no extras yields null in both versions, and then the parent intent is consulted just as before. The comment above the block names three lookup steps, so it needs rewording to match the two that remain.

onApproveEvent has the same kind of duplication. The first loop casts each slot of fragments and reloads the non-null ones. The second loop goes over getSupportFragmentManager().getFragments() and reloads every CustomerSchemeApproveFragment that Arrays.asList(fragments).contains does not find. The intent is simple: reload every distinct page, adapter-created ones first, then restored ones. I want to express that directly with one insertion-ordered set built from the array plus the fragment manager's list, followed by a single loop that reloads every element that is a CustomerSchemeApproveFragment. A LinkedHashSet keeps the array's order first and then the manager's extra fragments, which is the order the two loops use now. Fragment.equals is identity, so set membership matches what contains decides today. I considered keeping two loops that feed a set, but seeding the set from Arrays.asList(fragments) and calling addAll is shorter, and it keeps the Arrays import in use.

On edge cases, slots that createFragment has not filled are null. LinkedHashSet accepts null, and the instanceof test is false for null, so those slots are skipped as they are now. Several null slots collapse into one entry, which changes nothing. The old cast would have thrown for a foreign fragment in the array, but createFragment only stores CustomerSchemeApproveFragment, so that difference cannot occur. The early return when fragments is null stays in place. The new code needs imports for LinkedHashSet and Set.

Take a worked example with four states, where pages 0 and 1 have been created as f0 and f1 and the manager lists the same two. Today the first loop reloads f0 and f1 and the second loop skips both. With the set, it holds f0, f1 and null, and f0 and f1 are each reloaded once. After recreation the array is all null and the manager holds the restored r0 and r1. Today the first loop does nothing and the second reloads r0 and r1. With the set, it holds null, r0 and r1, and exactly r0 and r1 are reloaded.

A test should post a SchemeApproveEvent both with fresh pages and after activity recreation, and check that each page's reload runs exactly once. A second test should start the activity with str_key set through a bundle and also through a bare extra, and check that the same tab is selected both ways.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerSchemeApproveActivity extends BaseAbstractActivity {
     private ActivityCustomerSchemeApproveBinding binding;
@@ -79,15 +81,10 @@
         initTab();
     }
     private void initTab() {
-        // The key is looked up in order: the extras bundle, then getStringExtra when there are no
-        // extras, then the parent activity intent if the result is still empty.
+        // The key is looked up in order: the launch intent's extras (getStringExtra gives null when
+        // there are none), then the parent activity intent if the result is still empty.
         if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mChoiceKey = extras.getString("str_key");
-            } else {
-                mChoiceKey = getIntent().getStringExtra("str_key");
-            }
+            mChoiceKey = getIntent().getStringExtra("str_key");
             if (TextUtils.isEmpty(mChoiceKey) && getSupportParentActivityIntent() != null) {
                 mChoiceKey = getSupportParentActivityIntent().getStringExtra("str_key");
             }
@@ -259,19 +256,14 @@
         if (fragments == null) {
             return;
         }
-        for (Fragment fragment : fragments) {
-            // The cast holds because createFragment stores only CustomerSchemeApproveFragment
-            // instances. Slots for pages never created are null and are skipped.
-            CustomerSchemeApproveFragment fragment1 = (CustomerSchemeApproveFragment) fragment;
-            if (fragment1 != null) {
-                fragment1.reload();
-            }
-        }
-        // Pages restored by the fragment manager after recreation never pass through createFragment.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The contains check skips fragments already reloaded by the first loop, so no page is
-            // reloaded twice.
-            if (fragment instanceof CustomerSchemeApproveFragment && !Arrays.asList(fragments).contains(fragment)) {
+        // Pages created by the adapter come first, then pages restored by the fragment manager after
+        // recreation, which never pass through createFragment. The set keeps that order and holds
+        // each page once, so no page is reloaded twice. Slots for pages never created are null and
+        // fail the instanceof check.
+        Set<Fragment> pages = new LinkedHashSet<>(Arrays.asList(fragments));
+        pages.addAll(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : pages) {
+            if (fragment instanceof CustomerSchemeApproveFragment) {
                 ((CustomerSchemeApproveFragment) fragment).reload();
             }
         }
